Once a settings row built from LinearLayoutItem is on screen, its right label text is the only thing code can change. The left label, the two label colours, the arrow image and the arrow's visibility are fixed by XML, so a screen cannot turn a row into a plain read-only line or mark its value as a warning.

Please make all of these changeable from code at any time, and offer a way to return both labels to the colours they were built with. Text sizes can stay fixed. Existing layouts and setRightText callers must see no difference.

The header comment states the limit plainly: XML attributes are read once during construction and pushed onto the child views, and afterwards only the right label can be changed, through setRightText. The three child views are private fields, so a screen holding a LinearLayoutItem has no proper route to the left label, the colours or the arrow. It could call findViewById with the inner ids, but that ties the screen to the row's internal layout.

The need is realistic for this widget. The cloud phone settings screen binds a LinearLayoutItem as llDefaultDefinition, and a settings row is the kind of view whose state changes while the user watches. When an option becomes unavailable, the arrow should go away and the value should perhaps take a muted colour. Today such a screen can change the value's wording and nothing else.

I want small setters next to setRightText, in the same shape: one for the left text, one for each label colour, one for the arrow image and one for the arrow's visibility. Exposing the child views themselves would need less code, but every caller could then alter padding, listeners or anything else on them, and the row would lose control of its own layout. Kotlin properties are tempting too, but a public rightText property of type String would generate a JVM setter with the same signature as the existing setRightText function. Plain functions avoid that clash and leave the current call as it is.

Colours need one thing more than a setter. A caller that turns the value red for a while must be able to undo it, and the colour to go back to came from an attribute or from the row's layout, so the caller does not know it. Making each screen repeat the colour in code would duplicate what XML already says. I therefore keep the colours both labels have at the end of construction and add resetTextColors, which restores the two together. The texts and the arrow get no such reset, because a caller that changes them normally knows what to put back.

The moment of capture matters. It has to come after applyAttributes has run, otherwise the remembered colours would be those of the inflated layout and a reset would discard the XML colours. It also has to sit outside the block that obtains and recycles the TypedArray, because a row created in code without attributes probably skips that block and still needs defaults. I store textColors, a ColorStateList, and not currentTextColor, which is a single Int for the present state. If the layout gives a label a colour selector, the list preserves it.

The arrow's visibility is the one setter that carries a decision. The present code maps false to GONE and not INVISIBLE, so that a hidden arrow gives up its space in the row. If the setter repeated that mapping separately, the XML path and the runtime path could drift apart. I move the mapping and its comment into setArrowVisible and let applyAttributes call it. The result at construction is the same: true gives VISIBLE and false gives GONE. The other attribute lines are direct assignments with no rule to share, so they can stay as they are.

Take a row whose right label is built with the colour 0xFF0000FF. Under the present code the label stays blue for the life of the view, whatever setRightText is given. With the change, setRightTextColor(Color.RED) makes it 0xFFFF0000, and resetTextColors() brings back 0xFF0000FF. Similarly, a row built with its arrow visible keeps it for good today, whereas setArrowVisible(false) will set ivArrow to GONE and setArrowVisible(true) will bring it back.

Two details could trip a caller. Colours and drawable ids are both Int, so passing a colour resource id to setRightTextColor would compile and show the wrong colour; short comments on the setters say which kind of value each one expects. Also, setArrowImage does not touch visibility, so changing the image of a hidden arrow leaves it hidden until setArrowVisible(true) is called. I prefer that to an image change that silently reveals the arrow.

Tests should pin down the reset first: build a row with explicit label colours, change both, reset, and compare with the built values, then do the same for a row constructed without attributes. A second test should check that a hidden arrow is GONE both when the attribute hides it and when the setter does, and that setArrowImage leaves it GONE. The header comment also has to change, since its claim about setRightText stops being true. Text sizes remain fixed after construction, and the comment should say so.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row view that inflates layout_item into itself, holding a left label, a right label
  * and an arrow image. XML attributes are read once during construction and pushed onto those child
- * views. After that, only the right label can be changed, through setRightText.
+ * views. After that, code can change both label texts, both label colours and the arrow through the
+ * setters below, and resetTextColors brings back the colours the labels were built with. Text sizes
+ * stay fixed once the row is built.
  */
 package com.bridezo.cloud_phone.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,6 +25,10 @@
     private var leftTextView: TextView
     private var rightTextView: TextView
     private var ivArrow: ImageView
+
+    // The label colours as they stand at the end of construction, for resetTextColors.
+    private val defaultLeftTextColors: ColorStateList
+    private val defaultRightTextColors: ColorStateList
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +47,10 @@
                     recycle()
                 }
         }
+        // Read after the attributes are applied, so that XML colours count as the defaults. Without
+        // attributes these are the colours from layout_item.
+        defaultLeftTextColors = leftTextView.textColors
+        defaultRightTextColors = rightTextView.textColors
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -65,14 +76,42 @@
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
             rightTextView.setTextColor(rightTextColor)
             ivArrow.setImageResource(arrowDrawable)
-            // GONE rather than INVISIBLE, so a hidden arrow gives up its space in the row.
-            ivArrow.visibility = if (arrowVisibility) VISIBLE else GONE
+            setArrowVisible(arrowVisibility)
         }
 
+    }
+
+    fun setLeftText(text: String) {
+        leftTextView.text = text
     }
 
     fun setRightText(text: String) {
         rightTextView.text = text
     }
 
+    // Both colour setters take a colour value such as Color.RED, not a colour resource id.
+    fun setLeftTextColor(color: Int) {
+        leftTextView.setTextColor(color)
+    }
+
+    fun setRightTextColor(color: Int) {
+        rightTextView.setTextColor(color)
+    }
+
+    // Undoes setLeftTextColor and setRightTextColor.
+    fun resetTextColors() {
+        leftTextView.setTextColor(defaultLeftTextColors)
+        rightTextView.setTextColor(defaultRightTextColors)
+    }
+
+    // Takes a drawable resource id. A hidden arrow stays hidden.
+    fun setArrowImage(resId: Int) {
+        ivArrow.setImageResource(resId)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden arrow gives up its space in the row.
+        ivArrow.visibility = if (visible) VISIBLE else GONE
+    }
+
 }
